MarkdownHandlerRegistry is open for subclassing, yet a subclass cannot change how links are handled on its own. It must either repeat the whole registration or let the built-in link handler be bound first and then bind Link again. Let a subclass decide the link handling alone, with every other node class still bound as usual. Registries built directly with either flag must behave as they do now.

The class is declared open, but the only thing that varies in it is sealed off. The flag alternate is private, and the choice it drives sits at the end of register, directly on the generator. Link goes to anchorDowngradeHandler when the flag is true and to anchorHandler when it is false. A subclass that wants a third treatment, or wants to choose between the two on some condition of its own, has nothing smaller than register to override.

That leaves two poor routes. Overriding register without calling super means copying the seventeen unconditional bindings and keeping them in step by hand. Calling super and then binding Link again means the generator receives two registrations for one class, and whether the later one wins is up to the generator, which I would have to check before relying on it. I want Link bound once, by whoever is responsible for it.

So I move the link choice into a protected open function, registerLinkHandler, which register calls last, where the choice is made today. I considered making alternate protected, but that only exposes the flag without removing the early binding, and it could collide with a property of the same name in an existing subclass. Another constructor option would only add more fixed choices. Passing the flag as a parameter is more useful: an override can read it, or call super with a different value and reuse the two standard handlers without naming them. The function stays protected because binding links alone is of no use to outside callers.

MarkdownHandlerFactory builds one registry with false and one with true, and neither needs to change. For MarkdownHandlerRegistry(true), Link goes to anchorDowngradeHandler both before and after; for MarkdownHandlerRegistry(false), it goes to anchorHandler both before and after. The difference shows in a subclass built with false that wants its own link handler. Today, super.register binds anchorHandler first and the subclass then registers Link a second time. With the hook overridden and super not called, its own handler is the only one bound for Link, and the other seventeen classes are untouched.

The comments need care, because they promise that an instance registers the same set on every call and that each call covers eighteen classes. An override can break both, for instance by binding nothing on some calls, so I limit those promises to the default behaviour and say that an override should bind Link exactly once. I do not enforce that, since register has no simple way to see what an override did. A test should pin the handler bound for Link under both flag values, and then use a small subclass to check that its override receives the constructor flag, runs once per register call, and leaves no built-in link handler behind.

@@ -29,13 +29,16 @@
 import richtext.markup.UnorderedListNode
 
 /**
- * The class is open, and alternate is fixed at construction, so a given instance registers the
- * same set on every call.
+ * alternate is fixed at construction, so unless registerLinkHandler is overridden, a given
+ * instance registers the same set on every call.
+ *
+ * The class is open so that a subclass can change how links are handled: it overrides
+ * registerLinkHandler and leaves the other bindings to register.
  */
 open class MarkdownHandlerRegistry(private val alternate: Boolean) : RichTextHandlerRegistrar {
     /**
-     * Seventeen node classes are bound unconditionally, then exactly one handler is bound for
-     * Link, so each call registers eighteen classes.
+     * Seventeen node classes are bound unconditionally, then Link is left to registerLinkHandler.
+     * By default that binds exactly one handler, so each call registers eighteen classes.
      */
     override fun register(generator: RichTextGenerator) {
         generator.registerHandler(ParagraphNode::class.java, MarkdownToRichTextHandlers.separatorHandler)
@@ -59,9 +62,20 @@
             MarkdownToRichTextHandlers.markdownHandler
         )
 
-        // With alternate true, as in MarkdownHandlerFactory.alternateRegistry, links go to
+        registerLinkHandler(generator, alternate)
+    }
+
+    /**
+     * Binds the handler for Link. Called once by each register call, after all other node classes
+     * are bound, with downgrade set to the constructor flag.
+     *
+     * An override should bind Link exactly once: either to a handler of its own, or by calling
+     * super with the downgrade value it wants.
+     */
+    protected open fun registerLinkHandler(generator: RichTextGenerator, downgrade: Boolean) {
+        // With downgrade true, as in MarkdownHandlerFactory.alternateRegistry, links go to
         // anchorDowngradeHandler; with false, as in defaultRegistry, they go to anchorHandler.
-        if (alternate) {
+        if (downgrade) {
             generator.registerHandler(
                 Link::class.java,
                 MarkdownToRichTextHandlers.anchorDowngradeHandler
